ImmutableSet.construct trusts the element count it is given. A count larger than the array fails deep in the loop with a bare ArrayIndexOutOfBoundsException, and by then the caller's array may already be partly compacted. A negative count fails inside Arrays.fill with a message about fromIndex and toIndex that says nothing about the real mistake. A single null element is rejected with a message-less NullPointerException, while larger inputs name the offending index. A bad count should be rejected up front with a clear message and the array left untouched. A null should be reported the same way at every size.

construct takes a count and a varargs array and assumes the first i entries exist. For i of 0 it returns RegularImmutableSet.EMPTY. For i of 1 it reads objArr[0], null-checks it with Objects.requireNonNull and wraps it in a SingletonImmutableSet. For anything else it picks a table size, walks indexes 0 to i-1, and writes each newly seen element back into objArr at the running position i5. It then nulls the tail with Arrays.fill(objArr, i5, i2, null). Nothing checks i against objArr.length or against zero.

Take construct(4, "a", "a", "b"). Index 0 keeps "a" at position 0. Index 1 is a duplicate. Index 2 writes "b" to position 1, so the array is now "a", "b", "b". Index 3 then throws ArrayIndexOutOfBoundsException. The caller gets an index error that does not mention the count, and their array has already changed. construct(1, new Object[0]) fails the same way on objArr[0]. A negative count behaves differently. construct(-1, "a") gets a table size of 4 from chooseTableSize, runs the loop zero times, and reaches Arrays.fill(objArr, 0, -1, null). That throws an IllegalArgumentException whose message is about fromIndex being greater than toIndex, an implementation detail of the fill.

The null handling is inconsistent too. In the general path a null at index i6 throws a NullPointerException built by BuilderAppender.appendInt(i6, "at index "). The one-element branch relies on Objects.requireNonNull, which throws with no message at all. So construct(1, (Object) null) and construct(2, null, "x") report the same kind of mistake in two different ways.

The fix belongs at the entrance of construct, before any read or write. A negative count gets an IllegalArgumentException. That matches the exception type it happens to get today, and chooseTableSize already uses that type for "collection too large". After the zero check, a count above objArr.length gets an IllegalArgumentException that names both numbers. I order it this way so that construct(0, ...) keeps returning EMPTY exactly as before without ever looking at the array. I considered catching the ArrayIndexOutOfBoundsException inside the loop instead. That would still leave the array half rewritten, and it would tie the check to the scan, so an up-front comparison is the cleaner choice. For the single-element branch I replace requireNonNull with an explicit null test. It throws a NullPointerException through BuilderAppender.appendInt(0, "at index "), the same call and prefix the loop uses. The Objects import stays, because the i5 == 1 path still calls requireNonNull on an element that is known to be non-null.

The recursive call construct(i5, objArr) goes through the new checks again. i5 is never negative and never exceeds i2, which is already known to fit the array, so the shrink path is unaffected. A count equal to the array length passes, as do counts smaller than it. The loop, the probing, the hash sum, the trimming rule and the returned set types are all untouched. copyOf passes array.length with the array from toArray, so it can never trip the new checks.

Two differences are visible to callers, and the note should name them. An oversized count now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The one-element null now carries the "at index 0" message. The negative case keeps its exception type and only its message changes. The construct javadoc and the class header comment both describe its contract, so each should say that the count is validated and that nulls are reported by index at every size.

A test should pin down several things. construct(-1, "a") throws IllegalArgumentException and leaves the array as "a". construct(4, "a", "a", "b") throws IllegalArgumentException and leaves the array exactly "a", "a", "b". construct(1, new Object[0]) throws IllegalArgumentException rather than an index error. construct(1, (Object) null) throws a NullPointerException whose message equals the one produced at index 0 by construct(2, null, "x"). construct(0, ...) still returns the empty set, including when given an empty array.

Under the new lines, construct(4, "a", "a", "b") fails before the loop with "element count 4 exceeds array length 3", and the array still reads "a", "a", "b". construct(-1, "a") fails with "negative element count: -1" instead of the fill's range complaint.

@@ -4,7 +4,9 @@
  * regular set. copyOf reuses an existing ImmutableSet that is neither sorted nor a partial view,
  * and otherwise copies the collection into an array for construct. asList builds its list view
  * once and caches it. equals and hashCode delegate to PhoneAreaLookup, with a hash shortcut when
- * both sets are regular.
+ * both sets are regular. construct rejects a negative element count, or one beyond the array
+ * length, before reading or writing the array, and reports a null element by its index whatever
+ * the number of elements.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -49,12 +51,22 @@
 
     /**
      * Reads the first i entries of objArr and overwrites that prefix in place with the distinct
-     * elements, nulling the rest, so the caller's array is changed.
+     * elements, nulling the rest, so the caller's array is changed. A negative i, or an i larger
+     * than objArr.length, throws IllegalArgumentException before the array is touched. A null
+     * among the first i entries throws NullPointerException naming its index, also when i is 1.
      */
     public static ImmutableSet construct(int i, Object... objArr) {
         int i2 = i;
+        // The count is checked before anything is read or written, so a bad count never leaves
+        // the caller's array half rewritten.
+        if (i2 < 0) {
+            throw new IllegalArgumentException("negative element count: " + i2);
+        }
         if (i2 == 0) {
             return RegularImmutableSet.EMPTY;
+        }
+        if (i2 > objArr.length) {
+            throw new IllegalArgumentException("element count " + i2 + " exceeds array length " + objArr.length);
         }
         if (i2 != 1) {
             int chooseTableSize = chooseTableSize(i2);
@@ -106,7 +118,10 @@
             }
         } else {
             Object obj5 = objArr[0];
-            Objects.requireNonNull(obj5);
+            // Same message as the multi-element path, so a null is reported alike at every size.
+            if (obj5 == null) {
+                throw new NullPointerException(BuilderAppender.appendInt(0, "at index "));
+            }
             return new SingletonImmutableSet(obj5);
         }
     }
